The album grid forgets its filters whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. The artist and text the user narrowed the list by are reset to "no filter", so after a process restore the full album list comes back unasked. After a rotation the list may even stay filtered while both filter labels are hidden, leaving no way to tap them and clear the filter. The artist filter (id and name) and the text filter should survive recreation. A null text filter must stay distinct from an empty one.

The fragment keeps its whole filter state in three plain fields. artistId defaults to -1L, meaning no artist. artistName only feeds the artist label. textFilter defaults to null, meaning no text filter. onCreateLoader() builds the MediaStore selection from these fields, and updateLabels() decides from the same fields whether each label is shown. onSaveInstanceState() and onCreate() are both empty overrides that only call super. Nothing writes the fields to the Bundle or reads them back.

When the framework recreates the fragment, it builds a fresh instance with the field defaults. If the process was killed, the loader is created anew from those defaults, so the user gets every album. For a configuration change, the support LoaderManager probably keeps the existing loader with id 1. initLoader() in onActivityCreated() then reuses it, along with the query it was built with. The list stays narrowed, but artistId is -1 and textFilter is null, so updateLabels() sets both labels to GONE. The labels are the only click targets that clear the filters, through AllArtistsClickListener and AlbumTextFilterClickListener. So the user is left with a filtered grid and nothing on screen that says so or undoes it.

The fix is to save the three fields in onSaveInstanceState() and restore them in onCreate() when savedInstanceState is non-null. I pick onCreate() over onActivityCreated() or onCreateView() because it runs before both. The fields are then already back when onCreateView() calls updateLabels() and when onActivityCreated() calls initLoader(). No extra label refresh or loader restart is needed, and setArtist() and setTextFilter() stay untouched. Another option is to have the hosting MusicFragment push its artist and query again after recreation. That spreads the fragment's own state over its parent, and the parent probably has the same gap. The state belongs to this class, so it should be saved here.

The Bundle keys are private constants with a prefix, so they cannot clash with whatever the support Fragment stores under the same Bundle. These are fragment instance-state keys, not a stored format anything else reads.

Edge cases follow from the field comments. artistId is restored with getLong(key, -1L), so a Bundle without the key still means no artist filter. Any negative id saved keeps its meaning, because both the query and the label test artistId >= 0. textFilter uses putString()/getString(). A saved null and a missing key both come back as null, and an empty string comes back as an empty string. That keeps the difference between "no text filter" and "empty filter matching any non-null album or artist". artistName may be null and is restored as null, which is what setText() already receives today in that case.

Take one example: artist 5 named "X" and text "rock", then a process restore. Today the fragment comes back with where null and an empty args array, every album loads, and both labels are GONE. With the change, onCreateLoader() builds ARTIST_ID=? AND (ALBUM LIKE ? OR ARTIST LIKE ?) with args 5, %rock%, %rock%. The artist label shows "X", and the text label shows "rock" and is visible. A second example is an empty text filter with no artist. Today it becomes null after restore and the text label disappears. With the change, it stays "", the query uses LIKE '%%', and the label stays visible with empty text, matching the live behaviour.

There is one ordering case. If a caller such as MusicFragment calls setArtist() or setTextFilter() on a restored instance, it probably does so after onCreate(). Its values then win over the restored ones, which is the right precedence. setArtist() still returns early when the restored id equals the one passed, so an unchanged artist causes no needless reload. I also extend the header comment so it no longer implies the filters live only in memory.

A test should rotate or recreate the fragment with an artist and a text filter set. It should check that the loader's selection and args match the values set before recreation, and that both labels are visible with the same text. A second case should save a null text filter and an empty one separately and check that each comes back as it was. A third should recreate with no saved state at all and check that artistId is -1 and textFilter is null.

@@ -3,7 +3,8 @@
  * with id 1. The list can be narrowed by artist and by text. setArtist() and setTextFilter()
  * change those fields, restart the loader and refresh the two filter labels, and onCreateLoader()
  * reads the fields to build the query. Clicks go to small listeners that call back into
- * MainActivity or into this fragment.
+ * MainActivity or into this fragment. The artist and text filters are saved with the instance
+ * state and restored in onCreate(), so the query and the labels survive recreation.
  */
 package dalmeza.com.dalmeza.ui.library;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AudioAlbumsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+  /** Bundle keys under which the filters survive recreation of the fragment. */
+  private static final String STATE_ARTIST_ID = "albums.artistId";
+  private static final String STATE_ARTIST_NAME = "albums.artistName";
+  private static final String STATE_TEXT_FILTER = "albums.textFilter";
 
   private AudioAlbumAdapter adapter;
   MyRecyclerView recyclerView;
@@ -153,6 +159,15 @@
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
+    // Restores the filters before onCreateView() sets the labels and onActivityCreated() starts
+    // the loader, so both see the same artist and text as before recreation.
+    if ( null != savedInstanceState ) {
+      artistId = savedInstanceState.getLong( STATE_ARTIST_ID, -1L );
+      artistName = savedInstanceState.getString( STATE_ARTIST_NAME );
+      // A missing key and a saved null both give null, so "no text filter" stays distinct from
+      // an empty filter.
+      textFilter = savedInstanceState.getString( STATE_TEXT_FILTER );
+    }
   }
 
   @Override
@@ -200,5 +215,10 @@
   @Override
   public void onSaveInstanceState( Bundle outState ) {
     super.onSaveInstanceState( outState );
+    // Saved as they are, including -1 and null, so onCreate() restores exactly the current
+    // filters.
+    outState.putLong( STATE_ARTIST_ID, artistId );
+    outState.putString( STATE_ARTIST_NAME, artistName );
+    outState.putString( STATE_TEXT_FILTER, textFilter );
   }
 }
